The top-resumed line that the shell command prints names both the package and the activity on screen, but parsing it only gives back the package. The Secondary Home and tile panel checks need a class name, so nothing here lets them work from that same line. The class is also usually printed in shorthand with a leading dot, which the exact tile panel comparison would never match. We want the activity available from that line with its full class name, and both checks answerable from the result. Package results for existing callers must stay exactly as they are.

The line this object parses has the form `topResumedActivity=ActivityRecord{<hash> u0 com.pkg/.Activity t123}`. The `TOP_RESUMED` pattern captures the part before the slash, requires the slash, and stops. `parseTopResumedPackage` returns that single group, so the activity half of the component is read from the device and then thrown away, even though other decisions in the same object are about activities rather than packages.

Those decisions are `isSecondaryHomeActivity` and `isTilePanelActivity`, and both work on a class name. The first looks it up in a set of known classes and then falls back to a substring test; the second compares it with `TILE_PANEL_ACTIVITY` by equality. A caller holding the dumped line has no way to reach either of them through this object. It has to get the class from some other source, which may describe a slightly different moment than the package it just parsed.

Simply exposing the text after the slash would leave a trap. Android's short component form drops the package prefix when the class lives under the package, so the dump typically shows `.TileControlActivity` instead of the qualified name. `TILE_PANEL_ACTIVITY` is fully qualified, so equality on the printed text is false precisely when the panel is on top. The known Secondary Home classes have the same exposure if they are stored qualified, which is probable but should be checked where the set is built. The substring fallback would hide this for some vendors and not for others.

So the parser should return a small value, `ResumedActivity`, holding the package and a class name that is already qualified. Doing the expansion at parse time matters because that is the one point where the package and the printed class are both at hand. The existing checks receive only a class name, so they could not rebuild the missing prefix. Loosening the tile check to a suffix match would avoid the expansion, but it would also accept an unrelated app that happens to have a class of the same simple name.

The pattern gains a second group, `([^\s}]*)`, after the slash. I use a star rather than a plus on purpose. Today a record with nothing after the slash still yields its package, and requiring at least one character would turn that into null. With the star, every line that matches now keeps matching and the first group captures the same text. An empty class then becomes a null `className`, which both checks already accept and answer with false. The group ends at whitespace or a closing brace, so the task token never leaks into the class.

`parseTopResumedPackage` can then delegate to the new parser and take `packageName`. The foreground monitor service passes the output of the root command straight into it, so its signature and results have to hold, including null for a null line and for a line without a matching record. Keeping one parser over one pattern also means the package and the class cannot drift apart through two separately maintained expressions.

For the checks I add `isSecondaryHome` and `isTilePanel`, which take the parsed activity and hand its class name to the existing functions. I prefer distinct names to overloads: the existing functions accept a nullable string, and a second overload with a nullable parameter would make a call with a literal null ambiguous. The string versions keep their behaviour, so code that obtains a class name elsewhere is unaffected. The new ones accept a null activity too, so a failed parse flows through as a plain false.

Take the line `topResumedActivity=ActivityRecord{1a2b u0 com.pkg/.Activity t123}`. The present pattern gives `com.pkg` and nothing else. The new one captures `com.pkg` and `.Activity`, and the result carries `com.pkg` with `com.pkg.Activity`. If the component is printed as `com.pkg/com.vendor.SecondaryHomeLauncher`, the package is again `com.pkg` in both cases, and the class stays `com.vendor.SecondaryHomeLauncher` because it has no leading dot. `isSecondaryHome` is then true through the substring rule, even with an empty known set.

The leading dot is the only sign of shorthand I act on. When an application id differs from the namespace its classes live in, the short form does not apply and the dump prints the whole class name, which passes through untouched. That keeps the tile comparison correct for a build variant with a suffixed id. The comment on `TILE_PANEL_ACTIVITY` should say that it expects a qualified name, since this is easy to miss beside a dump full of short ones.

Tests should pin the shorthand and the fully printed class, a brace directly after the class, an empty class that still yields its package, and null for both a null line and an unrelated one. A panel line written in shorthand should make `isTilePanel` true, while the same simple class name under another package should make it false. It is also worth asserting that the package from both parsers agrees on each of these samples, because that is the promise existing callers depend on.

@@ -4,6 +4,17 @@
  * Pure decisions about which package/activity owns the foreground, free of Android/root calls.
  */
 object ForegroundClassifier {
+
+    /**
+     * The activity named by a `topResumedActivity` line.
+     *
+     * [className] is fully qualified even when the line printed it in shorthand, so it can be
+     * compared with class names from other sources. Null when the record names no class.
+     */
+    data class ResumedActivity(
+        val packageName: String,
+        val className: String?,
+    )
 
     /** Main display id. Foreground/per-app resolution only ever considers this display. */
     const val MAIN_DISPLAY_ID = 0
@@ -17,23 +28,44 @@
 
     /**
      * Compared by exact string, so renaming or moving the activity class silently stops this
-     * match.
+     * match. Fully qualified: the `.Activity` shorthand printed by dumpsys never equals it and has
+     * to be expanded first, see [parseTopResumedActivity].
      */
     private const val TILE_PANEL_ACTIVITY = "com.dordenia.pulse.TileControlActivity"
 
     /**
-     * Parses `topResumedActivity=ActivityRecord{<hash> u0 com.pkg/.Activity t123}` → package.
-     * Null when the line is absent or doesn't match.
+     * Matches `topResumedActivity=ActivityRecord{<hash> u0 com.pkg/.Activity t123}` → package and
+     * class as printed. The class may be shorthand or empty, only the slash before it is required.
      */
     private val TOP_RESUMED =
-        Regex("""topResumedActivity=ActivityRecord\{\S+ u\d+ ([^/\s}]+)/""")
+        Regex("""topResumedActivity=ActivityRecord\{\S+ u\d+ ([^/\s}]+)/([^\s}]*)""")
 
     /**
      * A null line means the command printed nothing; any line without a matching ActivityRecord
      * also yields null rather than throwing.
      */
     fun parseTopResumedPackage(line: String?): String? =
-        if (line == null) null else TOP_RESUMED.find(line)?.groupValues?.get(1)
+        parseTopResumedActivity(line)?.packageName
+
+    /**
+     * Package and fully qualified class of the top-resumed activity. Null under the same conditions
+     * as [parseTopResumedPackage].
+     */
+    fun parseTopResumedActivity(line: String?): ResumedActivity? {
+        if (line == null) return null
+        val (pkg, printedClass) = TOP_RESUMED.find(line)?.destructured ?: return null
+        return ResumedActivity(pkg, qualifyClassName(pkg, printedClass))
+    }
+
+    /**
+     * Expands the `.Activity` shorthand with its package. A class outside the package is printed in
+     * full and kept as is.
+     */
+    private fun qualifyClassName(pkg: String, printedClass: String): String? = when {
+        printedClass.isEmpty() -> null
+        printedClass.startsWith(".") -> pkg + printedClass
+        else -> printedClass
+    }
 
     /**
      * Packages that are skipped entirely when resolving the foreground app: Pulse itself, System UI,
@@ -76,10 +108,22 @@
     }
 
     /**
+     * [isSecondaryHomeActivity] for a parsed top-resumed activity. False when nothing was parsed.
+     */
+    fun isSecondaryHome(activity: ResumedActivity?, knownSecondaryHomeClasses: Set<String>): Boolean =
+        isSecondaryHomeActivity(activity?.className, knownSecondaryHomeClasses)
+
+    /**
      * Pulse's own Quick Tile panel activity.
      */
     fun isTilePanelActivity(className: String?): Boolean =
         className == TILE_PANEL_ACTIVITY
+
+    /**
+     * [isTilePanelActivity] for a parsed top-resumed activity. False when nothing was parsed.
+     */
+    fun isTilePanel(activity: ResumedActivity?): Boolean =
+        isTilePanelActivity(activity?.className)
 
     /**
      * Whether the foreground's UI is drawn on the main display. `null` means the display couldn't be
